The check connectivity page only re-reads the phone's location and WiFi state when it resumes or when the user presses its button. If WiFi or location is switched from the quick settings shade, or WiFi finishes turning on a moment after the button is pressed, the page keeps showing the old state, and the network name can stay missing or outdated. While the page is visible, its indicators, button and network name should follow the real device state on their own. Observers should not be notified when nothing changed, and nothing should keep listening once the page is paused.

The page decides what to show from two facts: whether location is usable and whether WiFi is on. At the moment resume calls updateActionButton, and its comment gives the reason: settings may have changed while the page was hidden, so the state is checked again on every resume. That covers changes made on another screen. It does not cover changes made while the page stays in front.

Such changes are ordinary. Pulling down the quick settings shade does not pause the activity, so toggling WiFi or location there never reaches resume. The other case is the page's own request. enableConnectivity fires a request and then calls updateActionButton immediately, and the comment there admits that this shows the state before the user has answered. Where WiFi is switched on without leaving the page, the radio probably needs a moment, so that immediate check most likely still reads it as off and nothing looks again afterwards.

Take a concrete case: location is fine, WiFi is off, and the page is resumed. isWifiEnabled holds false. The user turns WiFi on from the shade. Under the present lines isWifiEnabled and isWifiEnabledUi stay false, because no code runs at that point. Under the new lines a WIFI_STATE_CHANGED_ACTION broadcast arrives, wifiDataSource.isWifiEnabled() gives true, true differs from the stored false, and updateActionButton runs, so both fields become true without any press.

The platform already announces these changes, so I listen for them with a BroadcastReceiver that is registered in resume and unregistered in pause. Polling with an Rx interval would also fit the libraries in use, but it would wake up needlessly and still lag behind the change. Asking wifiDataSource or locationUtils for an observable would be tidy, but it would mean extending types outside this class for a need that only this page is known to have. The application context is enough for registration, so the view model does not have to hold an activity.

I register before calling updateActionButton in resume. In the opposite order, a change that falls between the check and the registration would be lost. Registering first means that each change is either seen by the check or delivered afterwards. onReceive runs on the main thread, the same thread that probably delivers the lifecycle event, so it cannot interrupt resume halfway. By the time it runs, the stored values have been filled in.

Some of these WiFi broadcasts are sticky, so Android replays the last one as soon as a receiver registers. Resume has just checked the state, which makes the replay redundant. onReceive therefore returns early when isInitialStickyBroadcast is true. Without that, every resume could start a second SSID lookup for no benefit.

Broadcasts are also noisier than the facts I care about. WiFi goes through enabling and disabling phases, and one location toggle can announce several provider changes. onConnectivityChanged therefore compares the fresh readings with isLocationEnabled.value and isWifiEnabled.value, and only calls updateActionButton when at least one differs. During the enabling phase the reading is probably still false, equal to the stored false, so observers hear nothing. When one of the two facts does change, both LiveData are set again, just as they are on a resume today.

That comparison needs a way to read the location state without publishing it. checkLocationState computes the result and stores it in one go, so I move the computation into isLocationReady and let checkLocationState publish what it returns. The condition stays exactly as it is: the fine location permission must be granted, and either location is on or the SDK is below M. Repeating that expression in the receiver would invite the two copies to drift apart. A consequence below M is that toggling location changes nothing on the page, which matches how the page already treats those versions.

The network name needs its own trigger. checkWifiState starts a lookup as soon as WiFi is on, but being on is not the same as being connected, so that first lookup can easily come too early. Moving from one network to another is a further case, because WiFi stays on throughout and the comparison in onConnectivityChanged sees no difference. I therefore handle NETWORK_STATE_CHANGED_ACTION separately and call updateWifiName once the attached NetworkInfo reports a connection. If the page shows "Home" and the phone joins "Guest", the present lines keep "Home" until the next check, while the new ones start a lookup on connection and, when it succeeds, set ssidName to "Guest".

NetworkInfo is deprecated on recent Android versions, so the handler carries a DEPRECATION suppression. A NetworkCallback is the modern alternative, but it would put a second mechanism beside the receiver that WiFi and location switching already need. Refreshing the name on every network broadcast would avoid the class altogether, but it would also start lookups during disconnection, and those would probably only end in logged errors.

Lookups can now follow each other quickly: one when WiFi comes on, another when it connects. If the earlier one finished last, it could put an older name over the newer one. updateWifiName therefore keeps the current Disposable in ssidLookup and disposes it before starting the next. The lookup is still added to the shared disposables, so clearDisposable should go on cancelling it in pause. An unknown SSID still leaves the last name in place, because nothing clears ssidName.

Lifecycle handling has to be symmetrical. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering the same one twice delivers broadcasts twice. A small boolean guards both directions at little cost. Permission prompts and system settings screens pause the activity, so they unregister the receiver, and the check in resume picks up their outcome. No broadcast exists for a granted permission, but for that reason none is needed.

Nothing changes for callers. The fragment calls actionButton, enableConnectivity, enableLocationSettings and locationForeverRefused, and their signatures and meaning stay the same. What it will notice is that its observers can fire while the page is in front, not only after a resume or a press. The fragment's handling of those values still has to be checked, but it probably only updates views, since the same values already arrive on every resume.

A test should resume the view model with WiFi reported as off, switch the fake data source to on, send WIFI_STATE_CHANGED_ACTION, and expect isWifiEnabled to become true. A second broadcast with no change should leave observers silent. A connected NETWORK_STATE_CHANGED_ACTION should trigger another getCurrentSsid call even though WiFi was already on, and a slow first lookup must not overwrite the result of the second. After pause, a broadcast should have no effect, and calling pause again should not throw.

@@ -3,6 +3,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Build
 
 import androidx.databinding.ObservableField
@@ -26,6 +33,7 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -84,11 +92,88 @@
     val isWifiEnabled = MutableLiveData<Boolean>()
     val wifiSettingsPanel: MutableLiveData<Boolean> = SingleLiveEvent()
 
+    /**
+     * The SSID lookup started last, kept so that a newer lookup can replace it.
+     */
+    private var ssidLookup: Disposable? = null
+
+    private var isConnectivityReceiverRegistered = false
+
+    /**
+     * Follows the WiFi and location changes made while the page is visible, for example from the
+     * quick settings, which do not pause the page.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Sticky broadcasts are replayed on registration, but resume has already checked the
+            // state at that point.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            when (intent.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                LocationManager.MODE_CHANGED_ACTION,
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> onConnectivityChanged()
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> onWifiNetworkChanged(intent)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resume() {
+        // Registered before the check, so a change happening in between is not missed.
+        registerConnectivityReceiver()
         // Settings may have changed while the page was hidden, so the state is checked again on
         // every resume.
         updateActionButton()
+    }
+
+    private fun registerConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        }
+        getApplication<Application>().registerReceiver(connectivityReceiver, filter)
+        isConnectivityReceiverRegistered = true
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        // Unregistering a receiver that is not registered throws an exception.
+        if (!isConnectivityReceiverRegistered) {
+            return
+        }
+        getApplication<Application>().unregisterReceiver(connectivityReceiver)
+        isConnectivityReceiverRegistered = false
+    }
+
+    /**
+     * Refresh the page when the location or WiFi state differs from the one currently shown
+     */
+    private fun onConnectivityChanged() {
+        // One toggle can send several broadcasts, so observers are only notified when the outcome
+        // really changed.
+        val hasLocationChanged = isLocationReady() != isLocationEnabled.value
+        val hasWifiChanged = wifiDataSource.isWifiEnabled() != isWifiEnabled.value
+        if (hasLocationChanged || hasWifiChanged) {
+            updateActionButton()
+        }
+    }
+
+    /**
+     * Refresh the WiFi name once the smartphone is connected to a network
+     */
+    @Suppress("DEPRECATION")
+    private fun onWifiNetworkChanged(intent: Intent) {
+        // Joining another network leaves WiFi on, so only the name has to be read again.
+        val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        if (networkInfo?.isConnected == true) {
+            updateWifiName()
+        }
     }
 
     override val pageKey: String
@@ -115,7 +200,8 @@
             isWifiEnabled.value == false -> enableWifi()
         }
         // Runs right after a request is fired, so it shows the state before the user has answered
-        // any dialog or panel.
+        // any dialog or panel. The outcome is picked up by the connectivity receiver, or by the
+        // next resume when the dialog or panel paused the page.
         updateActionButton()
     }
 
@@ -141,11 +227,20 @@
         return isLocationEnabled && isWifiEnabled
     }
 
-    private fun checkLocationState(): Boolean {
+    /**
+     * Only reads the state, nothing is sent to the UI.
+     *
+     * @return true if location can be used by the pairing, otherwise false
+     */
+    private fun isLocationReady(): Boolean {
         // Below Android M the location setting is not checked, so a granted permission alone
         // counts as location being on.
-        val result = hasLocationPermission() &&
+        return hasLocationPermission() &&
                 (locationUtils.isLocationEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+    }
+
+    private fun checkLocationState(): Boolean {
+        val result = isLocationReady()
         isLocationEnabledUi.set(result)
         isLocationEnabled.value = result
         return result
@@ -157,6 +252,8 @@
         isWifiEnabledUi.set(result)
         isWifiEnabled.value = result
         if (result) {
+            // May come too early when WiFi was just turned on; the name is read again once a
+            // network is connected.
             updateWifiName()
         }
         return result
@@ -203,10 +300,13 @@
      */
     private fun updateWifiName() {
         // An unknown SSID leaves the last name shown untouched rather than clearing it.
-        wifiDataSource.getCurrentSsid()
+        // Lookups can follow each other closely, so the previous one is dropped to keep an older
+        // name from replacing a newer one.
+        ssidLookup?.dispose()
+        ssidLookup = wifiDataSource.getCurrentSsid()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { Timber.e(it) }, onSuccess = { ssidName = it })
-                .addToDisposables()
+                .also { it.addToDisposables() }
     }
 
     /**
@@ -226,6 +326,8 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun pause() {
+        // A hidden page does not follow the changes; the next resume checks the state again.
+        unregisterConnectivityReceiver()
         // Pending WiFi enabling subscriptions are dropped on pause, so their callbacks never
         // update the button after the page is left.
         clearDisposable()
